Rendering a single launchpad-link item from this lambda currently requires going through the generic two-argument invoke, which demands an Integer as its second argument even though its value is thrown away. Code that already holds a typed composer has to box a dummy number and accept the risk of a ClassCastException if it passes anything else. Add a direct, typed way to render the item from just a composer, named render, with exactly the same output as invoke. invoke itself must keep its current behaviour, including the exception for a non-Integer argument.

Today the only entry point is invoke(Object composerObj, Object changedObj), the method of os.n_2. It copies every field except changed to a local, casts changedObj to Integer and calls intValue() only to discard the result, then calls ComposeScreenHost.LaunchpadLinkItem with the nine stored arguments, the composer cast to d2.n_2, and d2.s_2.n(this.changed | 1). The Integer never reaches the item. Its only visible effect is that a wrong type fails with ClassCastException before anything renders.

That makes the lambda awkward for any caller that is not the generic os.n_2 machinery. A caller that already holds a d2.n_2 has to pass it as an Object, box an arbitrary Integer and then ignore the returned t0_2.a. The boxing is pure ceremony, and passing the wrong kind of value becomes a runtime error where a compile-time one was possible. What is missing is a typed way in that states exactly what the render needs, the composer and nothing more.

I plan a public method, render(d2.n_2 composer), that holds the body invoke has today: the field copies into locals and the LaunchpadLinkItem call with d2.s_2.n(this.changed | 1). invoke then keeps its cast of changedObj to Integer, calls render with composerObj cast to d2.n_2, and returns t0_2.a as before. Both paths share a single call site, so the argument order and the changed computation cannot drift apart.

I considered two alternatives. One is adding a second invoke overload that takes a d2.n_2 and an int. It would keep the meaningless number in the signature, and an overload named invoke sitting next to the interface method is easy to confuse with it. The other is making invoke more forgiving about changedObj, for example accepting any Number or null. That would change what existing callers see, because a String or null would no longer throw, and the task explicitly keeps that behaviour. A separate, clearly named method leaves invoke exactly as strict as it is now.

I also keep the order of checks in invoke. Today the Integer cast runs before the composer cast, because the composer cast is evaluated among the call's arguments after the intValue() statement. In the new shape the Integer cast is still a statement before render((d2.n_2) composerObj), so a call with a bad second argument still throws ClassCastException for the Integer before the composer is even looked at. A null composerObj is still cast to a null d2.n_2 and handed on, exactly as now. render likewise passes whatever composer it receives straight through without adding a null check, so the two paths behave the same there.

Here is an example with changed equal to 8, the value the field comment uses. Calling invoke(composer, 0) today renders the item with d2.s_2.n(9), and under the new lines it still does, now by way of render. Calling render(composer) directly gives the identical LaunchpadLinkItem call with d2.s_2.n(9) and needs no boxed value. Calling invoke(composer, "x") throws ClassCastException today before rendering, and it still does, because the cast stays ahead of the call to render. The lambda holds no other state, so repeated calls through either path render the same item.

A few comments have to follow the change. The class comment describes the lambda only as invoked with a composer and an Integer, so it now needs to describe both entry points and that they produce the same item. The comment inside invoke still explains the ClassCastException, but it no longer talks about copying fields to locals, since that moves into render. The comment on changed says the value goes to d2.s_2.n after changed | 1, which remains true, and I will point it at render, where that now happens. The comment on index stays correct, because the position is still passed through unchanged.

Nothing else about the class's surface changes. The constructor, the public final fields and the invoke signature stay as they are, so anything that builds this lambda or passes it around as an os.n_2 keeps working. The new method is purely additive, and render returning void is fine because t0_2.a means something only to the os.n_2 contract.

A test should pin down that render and invoke produce the same LaunchpadLinkItem call for the same instance, including the changed | 1 value, for example 8 becoming 9. It should also check that invoke with a non-Integer second argument still throws ClassCastException without rendering, and that invoke still returns t0_2.a.

@@ -1,8 +1,10 @@
 /*
- * Keeps the arguments of a single launchpad-link item. When invoked with a composer object and an
- * Integer, it passes all of them to ComposeScreenHost.LaunchpadLinkItem, together with changed
- * with bit 0 set. It has no variants and no other state beyond these final fields, so each
- * invocation renders the same item.
+ * Keeps the arguments of a single launchpad-link item. It renders the item either directly from
+ * a typed composer through render, or, when invoked with a composer object and an Integer,
+ * through invoke, which checks the Integer and then does the same as render. Either way it
+ * passes all of them to ComposeScreenHost.LaunchpadLinkItem, together with changed with bit 0
+ * set. It has no variants and no other state beyond these final fields, so each call renders
+ * the same item.
  */
 package app.kudos.ui;
 
@@ -39,7 +41,7 @@
 
     /**
      * The only value altered before use: for example, 8 becomes 9 through changed | 1 and then
-     * goes to d2.s_2.n.
+     * goes to d2.s_2.n in render.
      */
     public final int changed;
 
@@ -56,10 +58,12 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // Fields are copied to locals first. The cast of the second argument to Integer that
-        // follows throws ClassCastException for any other type before the item is rendered.
+    /**
+     * Renders the item with the given composer. Unlike invoke, it needs no Integer argument, so
+     * typed callers neither box a value that is never used nor risk the ClassCastException of
+     * the cast in invoke. The composer is passed on as it is.
+     */
+    public final void render(d2.n_2 composer) {
         LaunchpadLink link = this.link;
         int index = this.index;
         os.a_2 action = this.action;
@@ -69,8 +73,16 @@
         boolean flag = this.flag;
         HomeTranslationsUiModel translations = this.translations;
         boolean secondFlag = this.secondFlag;
+        ComposeScreenHost.LaunchpadLinkItem(link, index, action, baseUrlResolver, callback, secondAction, flag, translations, secondFlag, composer, d2.s_2.n(this.changed | 1));
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        // The second argument is cast to Integer first, so any other type throws
+        // ClassCastException before the item is rendered; its value is not used. The rendering
+        // itself is the same as render.
         ((Integer) changedObj).intValue();
-        ComposeScreenHost.LaunchpadLinkItem(link, index, action, baseUrlResolver, callback, secondAction, flag, translations, secondFlag, (d2.n_2) composerObj, d2.s_2.n(this.changed | 1));
+        render((d2.n_2) composerObj);
         return t0_2.a;
     }
 }
